The two script ops that give the camera a start or an end position also take a range over which the move is eased. Today a negative range, or one that is not a number, is handed on as if it were usable, though no move can be spread over it. Such a range should be refused with a CameraException before the camera's position settings are touched. Zero and every positive range must keep working.

Both ops are thin. apply hands its position and range to setEndPosition, and applyMotion hands the same pair to setStartPosition. Neither looks at the range first, although the comments describe it as the stretch over which the position is reached or left. A stretch below zero has no meaning there, and NaN is worse, because any arithmetic it enters gives NaN again. The controller probably uses the range to work out speed or progress, so a bad value would surface later as a camera that drifts the wrong way or has no usable position, far from the script op that caused it.

The check belongs at these two entry points, since this is where script values come in and both methods already declare CameraException. A caller therefore needs no new handling to compile. I considered clamping a bad range to zero, but that would turn a script mistake into a sudden jump of the camera and hide it. Refusing is also consistent with the signature, which already says that the op can fail. The rule is the same for both ends of the move, so I want it in one small private helper, not two conditions that can drift apart.

The condition needs some care. A plain test for range below zero would let NaN through, because every ordered comparison with NaN is false. Asking instead whether the range is at least zero, and refusing when it is not, covers both cases at once. Zero passes, which keeps a move without easing possible, and negative zero passes too because it compares equal to zero. I leave positive infinity alone: CameraController2 already passes infinite vectors to setMaxBounds, so infinity is an accepted value elsewhere in this camera's interface, and I have no ground here to call it wrong for a range.

Take apply with a range of -2.0F. At present setEndPosition is called with -2.0F; with the check, CameraException is thrown and setEndPosition is never reached. With Float.NaN, applyMotion at present calls setStartPosition with NaN, and afterwards it throws in the same way. With 0.0F or 1.5F both ops make exactly the call they make now, with the same arguments. Because the check runs first, a refused call leaves whatever start or end position was set before in place.

A test should pin down -2.0F and NaN for each op, asserting both the exception and that the earlier position setting survives, and then 0.0F, 1.5F and positive infinity as values that still get through to the controller. What remains to be checked is whether any existing script passes a negative range on purpose, as a marker for no easing; nothing in the comments on these ops suggests such a meaning, and zero is the natural way to say it. The comments should state the new rule, so that whoever wires up a script op knows what is refused.

@@ -103,9 +103,23 @@
 		return getTrackingHandler(dummy);
 	}
 
-	/** Script op: the position the camera moves to, reached over range. */
+	/**
+	 * Script op: the position the camera moves to, reached over range.
+	 * A range that is negative or not a number is refused, and the end position stays as it was.
+	 */
 	void apply(Vector3 position, float range, byte dummy) throws CameraException {
+		checkMotionRange(range);
 		setEndPosition(position, range, dummy);
+	}
+
+	/**
+	 * Refuses a range no camera move can be spread over: a negative one or NaN.
+	 * Zero is allowed and stands for a move without easing.
+	 */
+	private static void checkMotionRange(float range) throws CameraException {
+		// Not written as range < 0, which is false for NaN and would let it through.
+		if (!(range >= 0.0F))
+			throw new CameraException();
 	}
 
 	void setMode(CameraMode mode, int dummy) {
@@ -211,8 +225,12 @@
 		setFov(horizontal, vertical, dummy);
 	}
 
-	/** Script op: the position the camera starts from, left over range. */
+	/**
+	 * Script op: the position the camera starts from, left over range.
+	 * A range that is negative or not a number is refused, and the start position stays as it was.
+	 */
 	void applyMotion(Vector3 position, float range, int dummy) throws CameraException {
+		checkMotionRange(range);
 		setStartPosition(position, range, dummy);
 	}
 
